The queue view draws every element on a single horizontal line starting at a fixed position, and the line never ends. A queue with many elements, or with a few long contents, runs straight past the right edge of the drawing area, so the tail and the last elements cannot be seen.

The view should stay within a right-hand limit. When the next element would not fit, the queue should continue on a new row below. The drawing must still read clearly from HEAD to TAIL across the rows. Short queues should look exactly as they do now.

Right now `Draw` puts the head arrow 22 pixels left of `__vsfXStart` and starts the first box at `__vsfXStart`, 50, at y `__vsfYStart`, 100. For each element it calls `__ComputeElemSize`, which sets `__vElementWidth` to 50 or to the string width plus 10. It draws the box and its content, then adds that width to `thePoint.x`. After the loop it draws the tail arrow and the " TAIL " label at whatever x the loop reached.

Nothing ever compares `thePoint.x` to anything. So the x position grows without bound. Twelve default-width elements put the last box at x 600 to 650 and the tail arrow at 650 to 670. A handful of elements with long strings gets there even sooner, because each box grows with its content. Whatever panel holds this drawing has some finite width, so the end of the queue is clipped. The end is exactly the part a queue visualisation most needs to show.

What I want is row wrapping. There is a right limit in x. Before drawing a box, I check whether it fits in the current row. If it does not, the current row is closed and drawing continues on a new row below, starting again at `__vsfXStart`.

The first decision is where that limit comes from. `Graphics.getClipBounds()` looks tempting, but the clip during a paint is often only the dirty region of a partial repaint. The layout would then change depending on what was being repainted, and boxes would jump between rows. So I use a plain field, `__vXLimit`, defaulting to a constant of 500. I also add a public setter so a view that knows its width can adjust the limit. No caller needs to touch it. The object is created with its no-argument constructor and keeps working with the default.

The fit test is the second decision. A box is not the last thing that may follow on its row. Either another box follows, or an arrow does: the tail arrow on the final row, or a continuation arrow when the row wraps. `__DrawArrowLeft` draws its shaft out to x + 20, and I name that width `__vsfArrowWidth` and use it in the shaft. The helper `__FitsInRow(inX)` therefore asks whether `inX + __vElementWidth + __vsfArrowWidth <= __vXLimit`. Reserving the arrow's room on every box means the tail arrow fits after the last box whenever that box passed the fit test, and so does any wrap arrow. I never have to wrap just for the tail, which would leave a lonely arrow at the start of a row.

The third decision is how the rows connect. The arrows in this drawing point left, in the direction elements move. The head arrow sits before the first box, pointing away from the queue, and the tail arrow sits after the last box, pointing into it. A wrapped queue keeps that reading:
- The finished row gets a left arrow right after its last box, showing that elements come in from what follows.
- The new row gets a left arrow in the 22 pixels before its first box, showing that they leave toward the row above.

`__WrapRow` draws both, reusing `__DrawArrowLeft`, and moves the point. It sets x to `__vsfXStart - 22` for the arrow, then adds 22 so the box starts at `__vsfXStart`, just like the first row. It moves y down by `__vsfElementHeight + __vsfRowGap`, which is 40. That leaves room for the box and a little air between rows.

Ordering inside the loop matters. Today the element colour is set before `__ComputeElemSize`. The wrap arrows set the colour to black, so if I wrapped after setting the element colour, the box would be filled black. I therefore compute the size first, decide about the wrap, and only then set the element colour and draw the box. `__ComputeElemSize` also sets the Times font, as before. Moving it earlier changes nothing about the colour or font a box is drawn with, because the colour is set just before `__DrawElement` in both versions.

An element that is wider than the whole row is an edge case. It cannot fit anywhere, and wrapping before it forever would never terminate, or would leave empty rows. So the wrap only happens when `thePoint.x > __vsfXStart`, that is, when the row already holds at least one box. Such an element takes a row of its own and overflows it, which is the best that can be done. The same guard covers a limit set too small to hold even one box: each element then gets its own row. The setter's comment says so.

Short queues must be unchanged. With default widths the first box is at 50. A box at x fits while x + 70 <= 500, so boxes at 50 through 400 fit. That is eight boxes, the eighth spanning 400 to 450, with its arrow at 450 to 470.

For a queue of five elements, no wrap check ever fails. The loop draws exactly what it draws today: boxes at 50, 100, 150, 200 and 250, the tail arrow at 300, " TAIL " at 300, 95.

For twelve elements the picture differs. Today the boxes run from 50 to 650, and the tail sits at 650. With the change, the ninth box would start at 450 and needs up to 520, so the row wraps instead. An arrow goes at 450, 100. The next row's arrow goes at 28, 140. Boxes nine to twelve sit at 50, 100, 150 and 200 on y 140. The tail arrow lands at 250, 140, with " TAIL " above it at y 135.

The HEAD label is drawn only once, before the loop, so it stays on the first row. The TAIL label is drawn after the loop at `thePoint.y - 5`, so it follows the last row automatically. The comment about boxes sitting next to each other and the tail starting at the right edge of the last box stays true. The class comment needs a sentence about rows, since it currently promises a single left-to-right line.

A test should pin down a few things against a recording `Graphics` or an image:
- A queue of up to eight default-width elements draws its rectangles at the same positions as before.
- The ninth element's rectangle starts at x 50 and y 140.
- Exactly two extra arrow polygons appear per wrap.
- An element whose text is wider than the limit is drawn on a row of its own without looping.
- Setting a larger limit puts everything back on one row.

@@ -6,6 +6,8 @@
 
 /**
  * Draws the queue left to right from HEAD to TAIL, each element a box sized to fit its content.
+ * Once the next box would pass the right limit, the queue continues on a further row below; an
+ * arrow after the last box of one row and one before the first box of the next show the order.
  */
 public final class JazPFSVQueue extends JazPALoadableQueue implements JazObject {
 
@@ -15,8 +17,20 @@
 	private static final int __vsfXStart = 50;
 	private static final int __vsfYStart = 100;
 	protected boolean _vIsColored = false;
+	private static final int __vsfArrowWidth = 20;
+	private static final int __vsfRowGap = 20;
+	private static final int __vsfDefaultXLimit = 500;
+	private int __vXLimit = __vsfDefaultXLimit;
 	
 	public JazObject Create() { return new JazPFSVQueue(); }
+
+	/*
+	 *	Sets the x coordinate that no box or arrow should pass; longer queues wrap onto
+	 *	further rows. A limit too small to hold one box still gives one box per row.
+	 */
+	public void SetXLimit(int inXLimit) {
+		__vXLimit = inXLimit;
+	}
 
 	public void AddElem(String inContent, Color inColor) {
 		_vQueue.addElement(new JazPQueueElement(inContent, inColor));
@@ -32,6 +46,14 @@
 		int theStringLength = fM.stringWidth(GetContentAtIndex(inPos));
 		if (__vsfElementWidth < theStringLength) __vElementWidth = theStringLength + 10;	
 		else __vElementWidth = __vsfElementWidth;
+	}
+
+	/*
+	 *	Tells whether a box of the current width, followed by an arrow, still fits
+	 *	in the row when it starts at inX.
+	 */
+	private boolean __FitsInRow(int inX) {
+		return inX + __vElementWidth + __vsfArrowWidth <= __vXLimit;
 	}
 
 	/*
@@ -54,9 +76,21 @@
 		inG.drawLine(
 			inP.x + 10,
 			inP.y + 5,
-			inP.x + 20,
+			inP.x + __vsfArrowWidth,
 			inP.y + 5
 		);
+	}
+
+	/*
+	 *	Closes the current row with an arrow after its last box, then moves inP to the
+	 *	start of the next row, drawing the arrow that leads back to the row above.
+	 */
+	private void __WrapRow(Graphics inG, Point inP) {
+		__DrawArrowLeft(inG, inP);
+		inP.x = __vsfXStart - 22;
+		inP.y += __vsfElementHeight + __vsfRowGap;
+		__DrawArrowLeft(inG, inP);
+		inP.x += 22;   // the row's first box begins 22 pixels in, as on the first row
 	}
 	
 	/*
@@ -95,9 +129,14 @@
 		thePoint.x += 22;   // begins the drawing of the elements 22 pixels in	
 		// to draw the queue
 		for (int i = 0; i < Size(); i++) {
+			__ComputeElemSize(inG, i);
+			// Wraps before a box that leaves no room for an arrow after it, unless the row
+			// is still empty: a box wider than a whole row then takes a row of its own.
+			if (thePoint.x > __vsfXStart && !__FitsInRow(thePoint.x)) {
+				__WrapRow(inG, thePoint);
+			}
 			Color theElementColor = GetColorAtIndex(i);
 			inG.setColor(theElementColor);
-			__ComputeElemSize(inG, i);
 			__DrawElement(inG, thePoint);
 			if (    theElementColor.equals(Color.black)
 			    ||  theElementColor.equals(Color.blue)
